The book picker in the bookmark-delete sheet always shows every book in one long list, and the only way to reach a book is to scroll. With dozens of books that is slow, especially when someone wants to pick just two or three. The adapter should be able to narrow the rows to books whose shown name contains some typed text, ignoring case and surrounding spaces, and a blank text should show everything again. Books hidden by the narrowing must keep their selection, and saving must still see every book's flag, not only the ones on screen.

Today the adapter keeps a single list, `books`, and everything indexes into it. `onBindViewHolder` reads `this.books.get(position)`, `getItemCount` returns `this.books.size()`, and `setBooks` clears that list, copies the new entries in and calls `notifyDataSetChanged`. Nothing can show fewer rows than there are books. Narrowing the list is not possible without also changing what the save path reads.

That second point drives the design. Elsewhere in the program the save button walks `adapter.books` and reads each entity's selected flag. If I narrowed `books` itself, a book that the user selected and then filtered out would drop out of that loop, and its bookmarks would silently not be handled. So `books` has to stay the full list with its current meaning, and what RecyclerView sees has to be a separate, derived list.

I add a private `visibleBooks` list, kept in the same order as `books`, and a private `query` string holding the trimmed, lower-cased text. Binding and the item count switch to `visibleBooks`. `books` keeps its public field, its type and its role, and its comment now says plainly that it holds every book regardless of the filter. The comment on `visibleBooks` says that positions refer to it.

Positions are the delicate part. The click listener flips the flag on the entity it was given at bind time, so the flag change itself does not depend on any index. The position that goes to the callback is the adapter position of the row, which now means a position in `visibleBooks`. The owner probably only uses it to rebind that row, and in that case the positions agree with what RecyclerView holds. If the owner's callback ever looks up `books` by that position, it would need checking, but from the adapter's description it only refreshes the row.

The public entry point is `setQuery`. It trims the input and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale, and it returns early when the normalized text equals the stored one. Without that check, typing a trailing space would rebuild the list and redraw every row for no visible change. Otherwise it stores the text, rebuilds `visibleBooks` and calls `notifyDataSetChanged`. I keep the full refresh instead of computing item-range inserts and removals. The list is short, the existing `setBooks` already refreshes the same way, and a diff would add far more code than the feature needs.

Matching looks only at the name the row actually displays. I pulled the language choice out of `onBindViewHolder` into a static `displayName(book, language)`. Binding and matching now share one rule, so the two cannot drift apart. The rule itself is unchanged: only the exact string "English" gives `getBookEngName`, and anything else, an empty preference included, gives `getBookMalName`. The comment that explained this moves with it. I considered also matching the other-language name, but then a row could appear whose visible text does not contain what the user typed, which looks like a bug. Binding still passes `holder.language`, and matching passes the adapter's `language`. Both come from the same constructor argument, so they agree.

A null name simply does not match. The names are most likely non-null, but `setText` never cared, and a filter that threw on one odd entry would be worse than one that skips it. An empty query matches everything, so with no filter applied `visibleBooks` is an exact copy of `books` in the same order, and the adapter behaves as it does now.

`setBooks` keeps its guard: an empty list is still ignored, nothing is cleared and nothing refreshes. For a non-empty list it still replaces `books` in place and calls `notifyDataSetChanged`. Before the refresh it now rebuilds `visibleBooks` with the current query. That way a new emission from upstream, say after a bookmark is deleted, keeps whatever the user typed instead of quietly showing all books under a search box that still holds text.

Take books Genesis and Exodus with the language "English". Today both rows always show, and `getItemCount` returns 2. Under the new code with the query "ex", `visibleBooks` holds only Exodus, `getItemCount` returns 1, and position 0 binds Exodus. If the user had already selected Genesis, its flag stays true inside `books`, so the save loop still sees it. Calling `setQuery("  GEN ")` normalizes to "gen" and shows just Genesis with its switch still checked, because binding resets the switch and then applies the stored flag. A query of "zz" gives zero rows. `setQuery("")` brings both rows back.

The class header comment also described the adapter as owning one list that `setBooks` replaces. I extend it to say that a name filter can narrow the shown rows without touching the full list. The `setBooks` comment about empty lists remains true as it stands. The only new import is `java.util.Locale`.

Nothing calls `setQuery` yet. The sheet that builds this adapter will probably want a search field wired to it, but that belongs in the sheet, not here. Existing callers are unaffected: the constructor signature, `setBooks`, the public `books` field and the holder type are all as before. With no query set, every list they pass gets exactly today's rows.

A test should pin down several things. A blank or whitespace-only query shows every book in the original order. Matching ignores case and surrounding spaces. Only the displayed name counts, so with "English" a text found only in the other name gives no rows. A book selected and then hidden keeps its flag in `books` and shows as checked when it is visible again. `setBooks` with a non-empty list reapplies the current query. `setBooks` with an empty list changes neither list. Setting the same normalized query twice triggers no second refresh.

@@ -3,7 +3,8 @@
  * that mirrors the book's selected flag. Binding attaches a BookClickListener to the row layout,
  * which flips the flag on the shared BookDisplayEntity and hands the row position to the adapter's
  * callback so the owner can rebind that row. The adapter owns the list, and setBooks replaces its
- * contents in place.
+ * contents in place. A name filter can narrow the rows that are shown without touching the full
+ * list, so selections made on hidden books survive and are still read by the save button.
  */
 package app.ui.bookmark.delete;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ViewIds;
 import kotlin.Unit;
@@ -30,10 +32,18 @@
 
 public final class BooksSelectAdapter extends RecyclerView.Adapter {
     /**
-     * Changed in place by setBooks and by row clicks, which update the selected flags. The save
-     * button reads those flags from this list.
+     * Every book handed to setBooks, whether or not it passes the current filter. Changed in
+     * place by setBooks and by row clicks, which update the selected flags. The save button reads
+     * those flags from this list, so a book hidden by the filter keeps its selection.
      */
     public List<BookDisplayEntity> books;
+    /**
+     * The books that match the current query, in the same order as books. Positions handed to
+     * RecyclerView and to the click callback index into this list, not into books.
+     */
+    private final List<BookDisplayEntity> visibleBooks;
+    /** Trimmed, lower-cased query; empty means every book is shown. */
+    private String query;
     public final Function1<Integer, Unit> clickListener;
     /**
      * Language name handed to every holder. At bind time it chooses between the English name and
@@ -59,6 +69,8 @@
         this.language = language;
         this.clickListener = (Function1<Integer, Unit>) clickListener;
         this.books = new ArrayList<>();
+        this.visibleBooks = new ArrayList<>();
+        this.query = "";
     }
 
     @Override
@@ -74,7 +86,7 @@
         // The cast holds because onCreateViewHolder only creates BookViewHolder instances.
         BookViewHolder holder = (BookViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        BookDisplayEntity bookDisplayEntity = this.books.get(position);
+        BookDisplayEntity bookDisplayEntity = this.visibleBooks.get(position);
         Function1<Integer, Unit> listener = this.clickListener;
         Intrinsics.checkNotNullParameter(bookDisplayEntity, "bookDisplayEntity");
         Intrinsics.checkNotNullParameter(listener, "clickListener");
@@ -84,12 +96,7 @@
         // The switch is disabled so it cannot be toggled on its own; selection changes only
         // through a click on the row layout.
         bookSelectSwitch.setEnabled(false);
-        String bookMalName = bookDisplayEntity.getBookMalName();
-        // Only the exact string "English" shows the English name. Any other value, including an
-        // empty preference, shows getBookMalName.
-        String bookName = Intrinsics.areEqual(holder.language, "English")
-                ? bookDisplayEntity.getBookEngName()
-                : bookMalName;
+        String bookName = displayName(bookDisplayEntity, holder.language);
         MaterialTextView tvBook = (MaterialTextView) view.findViewById(ViewIds.tvBook);
         Intrinsics.checkNotNullExpressionValue(tvBook, "tvBook");
         tvBook.setText(bookName);
@@ -117,12 +124,56 @@
             // addAll copies the entries into the adapter's own list, so later changes to the
             // caller's list do not show. The BookDisplayEntity objects themselves are shared.
             this.books.addAll(list);
+            // The current query is applied again so a refreshed list keeps the user's filter.
+            rebuildVisibleBooks();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the books whose displayed name contains the query, ignoring case and the
+     * surrounding whitespace. A blank query shows every book again. Selection flags are left
+     * alone, so a book that is filtered out and later shown again keeps its switch state.
+     */
+    public final void setQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        rebuildVisibleBooks();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleBooks() {
+        this.visibleBooks.clear();
+        for (BookDisplayEntity book : this.books) {
+            if (matchesQuery(book)) {
+                this.visibleBooks.add(book);
+            }
+        }
+    }
+
+    private boolean matchesQuery(BookDisplayEntity book) {
+        if (this.query.isEmpty()) {
+            return true;
+        }
+        // Only the name the row shows is searched, so every visible row contains the query.
+        String name = displayName(book, this.language);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.query);
+    }
+
+    // Only the exact string "English" shows the English name. Any other value, including an
+    // empty preference, shows getBookMalName.
+    private static String displayName(BookDisplayEntity book, String language) {
+        return Intrinsics.areEqual(language, "English")
+                ? book.getBookEngName()
+                : book.getBookMalName();
+    }
+
     @Override
     public int getItemCount() {
-        return this.books.size();
+        return this.visibleBooks.size();
     }
 }
